The screen decides which remote query to run from the launching calltype in four separate places: startup, pull-to-refresh, the "repaired" checkbox, and the reload after a detail screen returns. Each place spells out its own list of calltypes, in a different order and shape. Adding or moving a calltype means finding and updating every list by hand. Missing one silently runs the wrong query, or none at all. The calltype-to-query decision, and the way a query is launched, should be defined once and shared by all these paths. Every calltype must keep behaving exactly as it does today.

Today the activity turns `calltype` into a `queryid` in several places, and each one builds the executor by hand. `onCreate` walks an if/else chain. The types w009021, w009022, w009023, w009080 and w009081 get queryid 1 and receive the caller's `m_table` and `m_sql`. w009047, w009057, w009067 and w009077 get 2 and also make the checkbox visible. w009037 gets 2 and w009087 gets 4. Any other value keeps the initial 1, with no table or SQL set. After that, `setParam("queryid", …)`, `setID(…)` and `start()` follow.

`onRefresh` repeats the same decision, but the order is reversed: the queryid 2 group is tested first, with w009037 folded into it, then the queryid 1 group. The outcome happens to match, but only because the lists are disjoint. The reader has to check that by eye.

`onActivityResult` writes the queryid 2 group out again twice, once for result code 20 and once for 21. It adds a separate w009087 branch only under code 20, and builds three more executors by hand. `onClick` builds a sixth executor for queryid 2 with the ID and parameter in the opposite order. Inside `internalRun`, the queryid 2 branch lists the same four event types plus w009037 a further time to decide whether the area lookup runs.

The cause is that there is no single answer to two questions: which calltypes form a group, and how a group maps to a query. The answer is restated wherever it is needed. A new event type shows the risk well. It would have to go into `onCreate`, `onRefresh`, both result codes in `onActivityResult`, and the check in `internalRun`. If one is missed, the type falls through to queryid 1 with no SQL in that path only. For example, pull-to-refresh could work while the reload after saving a record quietly does nothing.

I want two small predicates that name the groups. `isEventType()` covers the four joined event feedback types whose SQL reads the checkbox. `isCallerQueryType()` covers the five types that run the caller's SQL. On top of them, `getQueryId()` is the one mapping: caller types give 1, event types or w009037 give 2, w009087 gives 4, and anything else gives 1. `startQuery(int queryid)` does the executor plumbing that is now copied four times. It creates the executor with `this` as callback and sets queryid and ID to the same number. It passes `m_table`/`m_sql` only when the queryid is 1 and the calltype is one of the caller types.

That last condition matters. An unrecognised calltype currently gets queryid 1 but no table and no SQL. Passing `m_table` and `m_sql` for every queryid 1 would hand the executor the intent's values, which may be null, and that changes what the unknown path sends to the server. Keeping the guard preserves today's behaviour exactly.

The other approach the code suggests is a switch over `calltype` strings that returns the queryid directly. I prefer the two group predicates. The same groups are needed for more than the queryid: the checkbox visibility in `onCreate` uses exactly the event group, and `internalRun` tests event types plus w009037. With named groups, each of those checks reads as what it means, and a new type is added to one list. A string switch would still leave the checkbox rule and the `internalRun` test as separate hand-written lists.

In `onCreate`, the checkbox becomes `if(isEventType()) chk.setVisibility(View.VISIBLE);`, which is exactly the four types that showed it before. The dispatch becomes `startQuery(getQueryId())`. The local `callThreadType` declared next to `resid` then has no use, so it goes. I keep the comments that explain the queryid meanings, but move them onto `getQueryId()`. The comment on the executor ID and queryid being the same number moves onto `startQuery`. I also keep the note that the activity itself is the callback.

`onRefresh` shrinks to setting `m_bHideProgressDialog` and calling `startQuery(getQueryId())`. Its comment now says it uses the same mapping as `onCreate` and still leaves the checkbox alone. That remains true, because `startQuery` never touches the checkbox. `onClick` becomes `startQuery(2)`. Its queryid 2 SQL still reads `isChuli()` when it is built, so the new checkbox state still flips the filter.

For `onActivityResult`, I compute `getQueryId()` once inside the request-code case. Code 20 restarts when it is 2 or 4, and code 21 restarts only when it is 2. I checked this against today's lists. Code 20 reloaded for the event group and w009037 (queryid 2) and for w009087 (queryid 4), which matches. Code 21 reloaded only for the queryid 2 group, which matches. Caller types such as w009080 and w009081 also start detail screens for a result. They map to 1 and so still reload nothing, as before. The missing `break` before `default:` stays as it is; the default only breaks, so it is harmless. Declaring the local inside the case label without braces is legal Java, because `default` does not use it. The note that the reload does not set `m_bHideProgressDialog`, so the progress dialog shows, still holds and stays with the code 20 branch.

In `internalRun`, the test before the area lookup becomes `isEventType() || "w009037".equals(calltype)`. It runs on the worker thread, but it only reads `calltype`, which is set once in `onCreate`. The inner class already calls the outer `isChuli()` unqualified, so calling the outer predicate the same way fits the existing style.

Two examples. Take calltype w009057 and a pull-to-refresh. Today `onRefresh` matches its first branch, sets 2, and passes no table or SQL. With the new lines, `getQueryId()` returns 2 because `isEventType()` is true, and `startQuery(2)` passes no table or SQL. The result is the same executor, ID 2, queryid 2. Now take an unknown host such as w009099 arriving at `onCreate`. Today it keeps queryid 1, the checkbox stays hidden, and neither table nor SQL is set. With the new lines, `getQueryId()` falls through to 1, `isEventType()` is false so the checkbox stays hidden, and `startQuery(1)` skips the parameters because `isCallerQueryType()` is false. Again the result is identical.

Edge cases: a null `calltype`, when the URI has no host, behaves like the unknown case, because every check uses `"literal".equals(calltype)`. w009037 is deliberately not in `isEventType()`. It has no alias `a`, its SQL does not read the checkbox, and it never made the checkbox visible. The `!"w009037".equals(calltype)` checks further down in `internalRun` stay untouched. `onItemClick` uses a different grouping that includes w009080 and w009087 for editable detail screens, so I leave it as it is.

A test should pin the mapping for every listed calltype: the five caller types give 1 with table and SQL, the four event types and w009037 give 2, w009087 gives 4, and an unknown host or null gives 1 without parameters. It should check that the checkbox becomes visible only for the four event types. For `onActivityResult`, it should check that code 20 restarts for queryid 2 and 4 and code 21 only for 2, and that caller types restart nothing under either code.

@@ -218,7 +218,6 @@
         }
         	
         int resid = R.string.c020_app_name_queryjihualist;
-        int callThreadType = 1;
         
         if("w009021".equals(calltype))
 			resid = R.string.c020_app_name_queryjihualist;
@@ -257,39 +256,13 @@
 		// attachment.
 		CheckBox chk = (CheckBox)findViewById(R.id.c001_chkyichuli);
 		chk.setOnClickListener(this);
+        // The checkbox is made visible only for the four event types whose query reads it.
+        if(isEventType())
+        	chk.setVisibility(View.VISIBLE);
+        
         // The activity itself is the callback, so onREBegin and onREUser receive this executor's
         // events.
-        QueryAreaOrTaskExecutor cExecutor = new QueryAreaOrTaskExecutor(this,0);
-        
-        // queryid 1 runs the caller's SQL on the caller's table, 2 builds the event SQL here with
-        // the user's area filter, 4 lists rectification items for the user's organisation. A
-        // calltype in none of these lists keeps 1 but with no table or SQL set.
-        if("w009021".equals(calltype) || "w009022".equals(calltype)||"w009023".equals(calltype)||
-        		"w009080".equals(calltype)||"w009081".equals(calltype))
-        {
-	        callThreadType = 1;
-	        cExecutor.setParam("table", m_table);
-	        cExecutor.setParam("sql", m_sql);
-        }else if("w009047".equals(calltype) ||"w009057".equals(calltype)||
-        		"w009067".equals(calltype)||"w009077".equals(calltype))
-        {
-        	callThreadType = 2;
-        	// The checkbox is made visible here only for the four event types whose query reads
-        	// it.
-        	chk.setVisibility(View.VISIBLE);
-        }else if("w009037".equals(calltype))
-        {
-        	callThreadType = 2;
-        }else if("w009087".equals(calltype))
-        {
-        	callThreadType = 4;
-        }
-        
-        // The same number is used as the executor ID and as the queryid that picks the branch in
-        // internalRun.
-        cExecutor.setParam("queryid", callThreadType);
-        cExecutor.setID(callThreadType);
-        cExecutor.start();
+        startQuery(getQueryId());
     }
 	@Override
 	public void onClick(View v) {
@@ -297,10 +270,7 @@
 		// the repair-attachment filter.
 		if(v.getId()==R.id.c001_chkyichuli)
 		{
-			QueryAreaOrTaskExecutor cExecutor = new QueryAreaOrTaskExecutor(this,0);
-			cExecutor.setID(2);
-			cExecutor.setParam("queryid", 2);
-			cExecutor.start();
+			startQuery(2);
 		}
 	}
 	
@@ -311,6 +281,54 @@
 	{
 		CheckBox cBox = (CheckBox)findViewById(R.id.c001_chkyichuli);
 		return cBox.isChecked();
+	}
+	/**
+	 * The four event feedback types whose queryid 2 SQL joins 事件台帐 and reads the checkbox.
+	 */
+	private boolean isEventType()
+	{
+		return "w009047".equals(calltype) ||"w009057".equals(calltype)||
+				"w009067".equals(calltype)||"w009077".equals(calltype);
+	}
+	/**
+	 * Types whose list comes from the caller's SQL and table (queryid 1).
+	 */
+	private boolean isCallerQueryType()
+	{
+		return "w009021".equals(calltype) || "w009022".equals(calltype)||"w009023".equals(calltype)||
+				"w009080".equals(calltype)||"w009081".equals(calltype);
+	}
+	/**
+	 * The single calltype-to-queryid mapping: 1 runs the caller's SQL on the caller's table, 2
+	 * builds the event SQL with the user's area filter, 4 lists rectification items for the
+	 * user's organisation. A calltype in none of these lists gets 1 but with no table or SQL set.
+	 */
+	private int getQueryId()
+	{
+		if(isCallerQueryType())
+			return 1;
+		if(isEventType() || "w009037".equals(calltype))
+			return 2;
+		if("w009087".equals(calltype))
+			return 4;
+		return 1;
+	}
+	/**
+	 * Starts one executor for queryid. The same number is used as the executor ID and as the
+	 * queryid that picks the branch in internalRun; the caller's table and SQL are passed only
+	 * for the types that own them.
+	 */
+	private void startQuery(int queryid)
+	{
+		QueryAreaOrTaskExecutor cExecutor = new QueryAreaOrTaskExecutor(this,0);
+		if(queryid==1 && isCallerQueryType())
+		{
+			cExecutor.setParam("table", m_table);
+			cExecutor.setParam("sql", m_sql);
+		}
+		cExecutor.setParam("queryid", queryid);
+		cExecutor.setID(queryid);
+		cExecutor.start();
 	}
 	@Override
 	public void onREBegin(BPowerRemoteExecutor cExec, int nID) {
@@ -330,29 +348,8 @@
 		// Set before starting so onREBegin suppresses the dialog; handleGui clears it when the
 		// result or error arrives.
 		m_bHideProgressDialog = true;
-		// Repeats onCreate's calltype-to-queryid mapping but leaves the checkbox untouched.
-		int callThreadType = 1;
-		QueryAreaOrTaskExecutor cExecutor = new QueryAreaOrTaskExecutor(this,0);
-		if("w009047".equals(calltype) ||"w009057".equals(calltype)||
-        		"w009067".equals(calltype)||"w009077".equals(calltype)||
-        		"w009037".equals(calltype))
-		{
-			callThreadType = 2;
-		}else if("w009021".equals(calltype) || "w009022".equals(calltype)
-				||"w009023".equals(calltype)
-				||"w009080".equals(calltype)||"w009081".equals(calltype))
-		{
-			callThreadType = 1;
-	        cExecutor.setParam("table", m_table);
-	        cExecutor.setParam("sql", m_sql);
-		}else if("w009087".equals(calltype))
-		{
-			callThreadType = 4;
-		}
-		
-		cExecutor.setParam("queryid", callThreadType);
-		cExecutor.setID(callThreadType);
-		cExecutor.start();
+		// Uses the same calltype-to-queryid mapping as onCreate but leaves the checkbox untouched.
+		startQuery(getQueryId());
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -498,37 +495,15 @@
 		// the list for queryid 2 or 4, code 21 only for queryid 2.
 		switch (requestCode) {
 		case R.id.c001_lvquerylist_dispatch:
+			int callThreadType = getQueryId();
 			if(resultCode==20){
-				if("w009047".equals(calltype) ||"w009057".equals(calltype)||
-		        		"w009067".equals(calltype)||"w009077".equals(calltype)||
-		        		"w009037".equals(calltype))
-				{
-					int callThreadType = 2;
-					// The reload does not set m_bHideProgressDialog, so onREBegin shows the
-					// progress dialog.
-					QueryAreaOrTaskExecutor cExecutor = new QueryAreaOrTaskExecutor(this,0);
-					cExecutor.setID(callThreadType);
-					cExecutor.setParam("queryid", callThreadType);
-			        cExecutor.start();
-				}else if("w009087".equals(calltype))
-				{
-					int callThreadType = 4;
-					QueryAreaOrTaskExecutor cExecutor = new QueryAreaOrTaskExecutor(this,0);
-					cExecutor.setID(callThreadType);
-					cExecutor.setParam("queryid", callThreadType);
-			        cExecutor.start();
-				}
+				// The reload does not set m_bHideProgressDialog, so onREBegin shows the
+				// progress dialog.
+				if(callThreadType==2 || callThreadType==4)
+					startQuery(callThreadType);
 			}else if(resultCode==21){
-				if("w009047".equals(calltype) ||"w009057".equals(calltype)||
-		        		"w009067".equals(calltype)||"w009077".equals(calltype)||
-		        		"w009037".equals(calltype))
-				{
-					int callThreadType = 2;
-					QueryAreaOrTaskExecutor cExecutor = new QueryAreaOrTaskExecutor(this,0);
-					cExecutor.setID(callThreadType);
-					cExecutor.setParam("queryid", callThreadType);
-			        cExecutor.start();
-				}
+				if(callThreadType==2)
+					startQuery(callThreadType);
 			}
 			default:
 				break;
@@ -692,9 +667,7 @@
 									sParam.append(" and (a.事件id not in (select b.事件id from 事件附件台帐 b where a.事件id=b.事件id and b.环节='修复')) ");	
 							}
 							
-							if("w009047".equals(calltype) ||"w009057".equals(calltype)||
-					        		"w009067".equals(calltype)||"w009077".equals(calltype)||
-					        		"w009037".equals(calltype))
+							if(isEventType() || "w009037".equals(calltype))
 							{
 								PublicTools.logDebug("故障查询","正在获取管理辖区...");
 					            sendUserMessage(callThreadType+100,"正在获取管理辖区...",1,0);
